The launch news screen closes itself once an item's display time has elapsed, but that time keeps running when the user is not looking at the screen. Someone who takes a call or switches apps for a few seconds can come back to find the news already gone, without having really seen it. The display time should only count while the screen is in front of the user, and it should continue with the time that was left when they return. Once the screen has been dismissed, its automatic close must not fire any more.

Each emission of an item currently removes the pending callback, builds a new Handler on the main looper and posts the shared runnable with a delay of launchNews.displayTime * 1000L. From then on the delay belongs to the main looper's queue and has no link to the state of the screen. The only lifecycle method here that touches it is onDestroy, which removes the callback so that the timer cannot pop navigation after the fragment is destroyed.

That leaves a gap between the moment the screen stops being in front and the moment it is destroyed. An app sent to the background is normally paused and stopped, not destroyed, so the main looper keeps delivering messages as long as the process runs. The timer therefore expires behind the user's back. Because the item is full-screen content meant to be read for a given number of seconds, those seconds are wasted if nobody can see them.

Take an item whose displayTime is 5, with the user leaving 2000 ms after the item is bound and returning 10 seconds later. Today the delay is 5000 ms, so the runnable fires 3000 ms into the absence and asks the navigation to pop. With the new behaviour, onPause removes the callback and stores 5000 minus 2000, which is 3000 ms. Nothing fires during the absence, and onResume posts the runnable again with 3000 ms.

The simplest alternative is to cancel in onPause and post the full display time again in onResume. It needs no bookkeeping, but it makes the item overstay: somebody who glances at a notification after 4 of the 5 seconds would have to wait another 5. Keeping the remaining time costs two fields, remainingMillis and runningSince, and gives the result that the display time promises. Another option is to let the timer expire in the background and postpone only the pop, but then the news would vanish at the instant the user returns, which is no better for them.

I choose onResume and onPause over onStart and onStop. A paused screen may still be partly visible, for example beneath a dialog-style activity, but the user's attention is elsewhere. There is also a technical reason: on older Android versions the instance state is saved between onPause and onStop, and a fragment transaction after that point is unsafe. Holding from onPause keeps the automatic pop out of that window. The price is that in split-screen on older versions, where only the focused app is resumed, the item stays up while the user works in the other half. I accept that, since the news is then shown for longer and never for less time.

The order of emission and resume matters. The observer is bound to viewLifecycleOwner, so the first item probably arrives once the view is started, which is before onResume. If binding posted the callback unconditionally, onResume would post it a second time. startCountdown therefore records the duration and only starts the clock when isResumed is true; otherwise onResume starts it. An item that arrives while the screen is already in front starts at once. The visible difference is that the time counts from the resume instead of from the binding, a shift that should be tiny in normal use.

A newer item must still replace the timeout of the previous one. startCountdown first calls cancelCountdown, which removes the callback and clears both fields, and then stores the new duration. If an item of 5 seconds has 1000 ms left and an item of 8 seconds arrives, the countdown becomes 8000 ms, with nothing carried over from the first. With one handler able to serve all emissions, there is no reason left to create one per item, so the field becomes a non-null val and the safe calls go away.

For measuring elapsed time I use SystemClock.uptimeMillis, because that is the clock on which Handler.postDelayed schedules. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. If the main thread is busy when the callback falls due, onPause could run first with more time elapsed than was left. The subtraction is therefore limited to zero, so an item that has used up its time closes promptly after the return.

Dismissal needs attention too. At present close() only pops the navigation and leaves any pending callback in the queue until onDestroy. If the user dismisses the news just before its time is up, the exit animation probably delays the destruction, and the runnable could ask for a second pop, which might take away the screen underneath. Keeping a remaining time would add to this risk, because a later onResume could post the callback again. Calling cancelCountdown in close() before the pop removes both cases, and onDestroy uses the same function as a last safeguard.

The program opens this screen with navController.navigate(LaunchNewsFragment()), and that keeps working because the no-argument constructor is untouched and everything new is private or a lifecycle override. What remains to be checked is whether the navigation controller pauses this fragment when another one is placed over it; if it only hides the view, the countdown goes on in that situation, just as it does now.

I leave recreation after a configuration change alone. The remaining time lives in the fragment instance, so a new instance that receives the item starts with the full display time. The present handler is also a field of the instance, so this is no step backwards, and saving the value would raise the separate question of whether the restored time still belongs to the same item.

A test should use a controllable main looper and pin down four things. An item of 5 seconds paused after 2000 ms must not pop while it is held, and must pop 3000 ms after it is resumed. An item delivered before the resume must produce exactly one pop. A second item must replace the first one's time completely. Finally, a dismissal just before the deadline must lead to one pop in total, even when the clock then runs past that deadline.

@@ -2,9 +2,10 @@
  * Shows one launch news item full-screen and dismisses it by popping the navigation stack. Each
  * item emitted by the view model's singleNews is handed to LaunchNewsManager.insert, then bound to
  * the screen. Binding shows the more-info button only when the item has a link URL, loads the
- * picture with Coil or Glide depending on a feature flag, and schedules an automatic close. One
- * runnable is shared by the timer, by rescheduling and by onDestroy, so any pending close can be
- * cancelled before the screen goes away.
+ * picture with Coil or Glide depending on a feature flag, and sets the countdown to an automatic
+ * close. The countdown only runs while the screen is resumed: onPause holds it and onResume goes on
+ * with the time left. One runnable is shared by the countdown, by rescheduling, by close and by
+ * onDestroy, so any pending close can be cancelled before the screen goes away.
  */
 package com.`is`.android.views.launchnews
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,20 @@
     override val viewModel: LaunchNewsViewModel by viewModel()
 
     /**
-     * Replaced on each emission; the previous one has its pending close removed first.
+     * Carries the pending close on the main thread; the same instance serves every emission.
      */
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Display time left, in milliseconds, when the countdown was last started or held. Null when
+     * there is nothing to count down.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Uptime at which the countdown last started running, or null while it is held.
+     */
+    private var runningSince: Long? = null
 
     /**
      * Kept as a field so the exact same instance can be passed to removeCallbacks later.
@@ -85,24 +98,68 @@
                 Glide.with(requireContext()).load(launchNews.picture).into(binding.imgAds)
             }
 
-            // Closes the news automatically once its display time (in seconds) has elapsed
-            handler?.removeCallbacks(runnable)
-            handler = Handler(Looper.getMainLooper()).apply {
-                // displayTime is in seconds, so a value of 5 schedules the close after 5000 ms on
-                // the main thread.
-                postDelayed(runnable, launchNews.displayTime * 1000L)
-            }
+            // Closes the news automatically once it has been in front of the user for its display
+            // time. displayTime is in seconds, so a value of 5 gives a countdown of 5000 ms.
+            startCountdown(launchNews.displayTime * 1000L)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // The display time must not elapse while the user is looking at something else.
+        holdCountdown()
+        super.onPause()
     }
 
     override fun onDestroy() {
         // Cancels a close still pending so the timer cannot pop navigation after this fragment is
         // destroyed.
-        handler?.removeCallbacks(runnable)
+        cancelCountdown()
         super.onDestroy()
     }
 
+    /**
+     * Replaces any previous countdown. When the screen is not resumed yet, onResume starts it.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        cancelCountdown()
+        remainingMillis = durationMillis
+        if (isResumed) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        // Same clock as the one postDelayed schedules on.
+        runningSince = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remaining)
+    }
+
+    /**
+     * Removes the pending close and keeps the time left for the next resumeCountdown.
+     */
+    private fun holdCountdown() {
+        handler.removeCallbacks(runnable)
+        val remaining = remainingMillis ?: return
+        val since = runningSince ?: return
+        remainingMillis = (remaining - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        runningSince = null
+    }
+
+    private fun cancelCountdown() {
+        handler.removeCallbacks(runnable)
+        remainingMillis = null
+        runningSince = null
+    }
+
     private fun close(){
+        // Without this, a countdown still running could pop a second screen before onDestroy.
+        cancelCountdown()
         findNavController().popBack()
     }
 
